History paging only works by counting back from the newest message. When a message arrives while someone scrolls back, the next page repeats one already loaded, and rows whose body is gone use up places, so a page can come back short or even empty with older messages remaining. Let callers fetch the messages directly older or newer than one they already hold, oldest first, full whenever enough readable messages exist. Finding where a message sits should also stop walking the conversation row by row. Existing paging, position and unread results must stay the same.

The index orders a conversation by timestamp, then by _id, newest first, and everything that reads a page counts from the newest end. getMessages hands an offset and a limit to queryPage, reads that slice, loads the body for each row and reverses the list. That suits the first screen of a chat. It is weaker as a way to continue, because an offset only means something relative to whatever happens to be newest at that moment.

Take five messages m1 to m5, all with readable bodies. getMessages with limit 2 and offset 0 returns m4 and m5. If m6 arrives before the user scrolls up, limit 2 and offset 2 now skips m6 and m5 and returns m3 and m4, so m4 comes back a second time. Removing a recent message causes the opposite fault: the slice shifts the other way and a message is never loaded.

The second weakness is in how unreadable rows are treated. The loop continues past a row when loadMessage gives null, but that row has already used one of the limit places in the query. With m1 to m5 and the body of m3 gone, limit 2 and offset 2 selects m3 and m2 and returns only m2. If both bodies are gone the list is empty, which a caller can easily take for the start of the conversation although m1 is still there.

Both problems go away if the caller names a message it holds and asks for its neighbours. I add getMessagesBefore and getMessagesAfter, each taking the participant, a bid and a limit. Neither returns the named message itself, since the caller has it already. Both return oldest first, the order getMessages uses, so a result can be put directly in front of or behind a loaded list.

The comparison has to match the sort order exactly. A plain timestamp comparison would lose or repeat messages that share a millisecond, so the conditions compare timestamp first and fall back to _id when the timestamps are equal. The existing comments say that the timestamp strings sort in time order, so comparing them as text is sound. The _id arrives as a string argument, but SQLite applies the column's integer affinity to it, so 10 compares as greater than 9, provided _id is the usual integer key, as it probably is.

With the example above, asking for 2 messages before m4 selects m3 and m2 whether or not m6 has arrived, and returns m2 then m3. With m3 unreadable, the first batch of two rows yields only m2. That batch was full, so the read continues from its last row, finds m1, and returns m1 then m2. The caller gets two messages in both cases.

I fill the page in batches of limit rows instead of running one query without a limit. Android's SQLite cursor has to step through the whole result to know its count, so an unlimited query over a long history would cost in proportion to everything older than the anchor. The loop stops when the page is full or a batch comes back with fewer rows than limit. Each new batch starts strictly beyond the last row of the previous one, so it always makes progress, and a limit of zero or less runs no batch at all.

I considered making getMessages itself top up short pages and decided against it. Its offset counts index rows, readable or not, and a page that reached past its own slice would overlap the next offset page. The chat loading task takes its messages from this class, probably through that method, so its arithmetic should stay as it is. A caller who wants full pages can move to the anchored reads deliberately.

Finding a message has the same shape of cost. indexFromNewest fetches the bid of every row in the conversation and steps through them until one matches, so an old message in a long chat costs a pass over everything newer, and the cursor still covers the rest. The index of a message is simply the number of rows that sort before it, which is what the new condition describes. Looking up the one row and then counting the newer ones gives the same number without carrying the conversation across to the app.

Equal timestamps are the case to check. Say a and b share one timestamp with _id 1 and 2, and c is a second later with _id 3. Today the order is c, b, a, and the scan finds a at 2. The count takes c for its later timestamp and b for its larger _id, which is also 2. For c nothing is newer, so both give 0. A bid that is empty or belongs to another conversation still gives -1, so getPosition still turns it into 0 and hasMessage still works from the same index.

The lookup and the count are two queries, not one snapshot, so a message landing between them can raise the number by one. The present result is just as outdated the moment a message arrives after the scan, so callers gain no new worry. If the provider returned no cursor for the count alone, the index would be 0 where the scan gives -1. That needs a provider failure between two consecutive queries, and I accept it.

The row-to-message steps now serve two readers, so I move them into readMessage: load the body, set the type, fill in a missing participant, and copy the timestamp and unread flags. getMessages keeps the same slice and order and still skips null bodies. getUnreadCount already does the count query I need, so both share a countRows helper, with its condition and its result of 0 on a missing cursor unchanged.

The two styles also fit together when opening a chat at an old message. Passing getPosition as the offset to getMessages makes that message the newest of the page, and getMessagesAfter then continues forward from it. I add that to the comment on getPosition, because the present wording only suggests loading everything down to the message. Screens that page by offset keep doing so until they are moved over, which is separate work.

Tests should cover a page before an anchor while a newer message is inserted, in both directions; messages sharing a timestamp across a page boundary; a run of unreadable rows longer than the limit; and an anchor that is empty, unknown or from another participant, which gives an empty list. Position should be checked for the newest, the oldest and tied rows. Rows stored without a timestamp would not compare at all; there are probably none, but that still has to be checked against older data.

@@ -39,6 +39,16 @@
      * 新的在前：先按时间，同一时间按 _id。
      */
     private static final String NEWEST_FIRST = "timestamp DESC, _id DESC";
+    private static final String OLDEST_FIRST = "timestamp ASC, _id ASC";
+
+    /**
+     * 按上面的顺序比某一行新（旧）的行，参数见 findAnchor。
+     */
+    private static final String NEWER_THAN = "participant=? AND (timestamp>? OR (timestamp=? AND _id>?))";
+    private static final String OLDER_THAN = "participant=? AND (timestamp<? OR (timestamp=? AND _id<?))";
+
+    private static final String[] MESSAGE_COLUMNS = {
+            "bid", "msgtype", "isshowtimestamp", "unread_flag", "timestamp", "_id" };
 
     public BaseMessageHelper(Context context) {
         this.context = context;
@@ -132,25 +142,16 @@
      */
     public List<BaseMessage> getMessages(String participant, int limit, int offset) {
         List<BaseMessage> messages = new ArrayList<BaseMessage>();
-        Cursor cursor = queryPage(participant, limit, offset,
-                new String[] { "bid", "msgtype", "isshowtimestamp", "unread_flag" });
+        Cursor cursor = queryPage("participant=?", new String[] { participant }, NEWEST_FIRST,
+                offset + "," + limit);
         if (cursor == null) {
             return messages;
         }
         while (cursor.moveToNext()) {
-            String bid = cursor.getString(0);
-            String type = cursor.getString(1);
-            BaseMessage message = loadMessage(bid, type);
-            if (message == null) {
-                continue;
-            }
-            message.setType(type);
-            if (message.getParticipant() == null) {
-                message.setParticipant(participant);
-            }
-            message.setShowTimeStamp(cursor.getInt(2) == 1);
-            message.setUnread(cursor.getInt(3) == 1);
-            messages.add(message);
+            BaseMessage message = readMessage(cursor, participant);
+            if (message != null) {
+                messages.add(message);
+            }
         }
         cursor.close();
         Collections.reverse(messages);
@@ -158,6 +159,24 @@
     }
 
     /**
+     * 紧挨着 bid 的至多 limit 条更旧的消息，按时间从旧到新返回，不含 bid 本身。
+     * 正文已删除的行不占名额，不足 limit 条即已到会话开头。bid 不在该会话中时为空。
+     */
+    public List<BaseMessage> getMessagesBefore(String participant, String bid, int limit) {
+        List<BaseMessage> messages = readFrom(findAnchor(participant, bid), limit,
+                OLDER_THAN, NEWEST_FIRST);
+        Collections.reverse(messages);
+        return messages;
+    }
+
+    /**
+     * 紧挨着 bid 的至多 limit 条更新的消息，其余同 getMessagesBefore，不足 limit 条即已到最新。
+     */
+    public List<BaseMessage> getMessagesAfter(String participant, String bid, int limit) {
+        return readFrom(findAnchor(participant, bid), limit, NEWER_THAN, OLDEST_FIRST);
+    }
+
+    /**
      * bid 是否落在 getMessages(participant, limit, offset) 的那一页里。
      */
     public boolean hasMessage(String participant, int limit, int offset, String bid) {
@@ -167,6 +186,7 @@
 
     /**
      * 比 bid 新的消息条数，加载 position + 1 条时 bid 是最旧的一条。找不到时为 0。
+     * 作为 offset 传给 getMessages 时 bid 是那一页最新的一条，再用 getMessagesAfter 往后加载。
      */
     public int getPosition(String participant, String bid) {
         int index = indexFromNewest(participant, bid);
@@ -174,17 +194,7 @@
     }
 
     public int getUnreadCount(String participant) {
-        int count = 0;
-        Cursor cursor = context.getContentResolver().query(BaseMessagesContract.CONTENT_URI,
-                new String[] { "count(*)" }, "participant=? AND unread_flag=1",
-                new String[] { participant }, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                count = cursor.getInt(0);
-            }
-            cursor.close();
-        }
-        return count;
+        return countRows("participant=? AND unread_flag=1", new String[] { participant });
     }
 
     /**
@@ -207,33 +217,98 @@
                 "msgtype=? AND unread_flag=1", new String[] { BaseMessage.TYPE_VALIDATE });
     }
 
-    private Cursor queryPage(String participant, int limit, int offset, String[] projection) {
+    private Cursor queryPage(String selection, String[] args, String order, String range) {
         return context.getContentResolver().query(
                 BaseMessagesContract.CONTENT_URI.buildUpon()
-                        .appendQueryParameter("limit", offset + "," + limit).build(),
-                projection, "participant=?", new String[] { participant }, NEWEST_FIRST);
+                        .appendQueryParameter("limit", range).build(),
+                MESSAGE_COLUMNS, selection, args, order);
     }
 
     /**
      * bid 在该会话中从最新数起的序号（最新为 0），找不到为 -1。
      */
     private int indexFromNewest(String participant, String bid) {
-        int index = -1;
+        String[] anchor = findAnchor(participant, bid);
+        return anchor == null ? -1 : countRows(NEWER_THAN, anchor);
+    }
+
+    private int countRows(String selection, String[] args) {
+        int count = 0;
+        Cursor cursor = context.getContentResolver().query(BaseMessagesContract.CONTENT_URI,
+                new String[] { "count(*)" }, selection, args, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+        return count;
+    }
+
+    /**
+     * NEWER_THAN 和 OLDER_THAN 的参数：会话方、时间、时间、_id。bid 为空或不在该会话中时为 null。
+     */
+    private String[] findAnchor(String participant, String bid) {
+        String[] anchor = null;
         if (TextUtils.isEmpty(bid)) {
-            return index;
+            return null;
         }
         Cursor cursor = context.getContentResolver().query(BaseMessagesContract.CONTENT_URI,
-                new String[] { "bid" }, "participant=?", new String[] { participant }, NEWEST_FIRST);
+                new String[] { "timestamp", "_id" }, "participant=? AND bid=?",
+                new String[] { participant, bid }, null);
         if (cursor != null) {
-            while (cursor.moveToNext()) {
-                if (bid.equals(cursor.getString(0))) {
-                    index = cursor.getPosition();
-                    break;
+            if (cursor.moveToFirst()) {
+                String timestamp = cursor.getString(0);
+                anchor = new String[] { participant, timestamp, timestamp, cursor.getString(1) };
+            }
+            cursor.close();
+        }
+        return anchor;
+    }
+
+    /**
+     * 从 anchor 起按 order 的方向分批读取，直到凑满 limit 条或没有更多行。
+     */
+    private List<BaseMessage> readFrom(String[] anchor, int limit, String selection, String order) {
+        List<BaseMessage> messages = new ArrayList<BaseMessage>();
+        boolean more = anchor != null && limit > 0;
+        while (more) {
+            Cursor cursor = queryPage(selection, anchor, order, "0," + limit);
+            if (cursor == null) {
+                break;
+            }
+            while (messages.size() < limit && cursor.moveToNext()) {
+                BaseMessage message = readMessage(cursor, anchor[0]);
+                if (message != null) {
+                    messages.add(message);
                 }
             }
-            cursor.close();
-        }
-        return index;
+            more = messages.size() < limit && cursor.getCount() == limit && cursor.moveToLast();
+            if (more) {
+                String timestamp = cursor.getString(4);
+                anchor = new String[] { anchor[0], timestamp, timestamp, cursor.getString(5) };
+            }
+            cursor.close();
+        }
+        return messages;
+    }
+
+    /**
+     * 读取 MESSAGE_COLUMNS 的当前行，正文已删除时为 null。
+     */
+    private BaseMessage readMessage(Cursor cursor, String participant) {
+        String type = cursor.getString(1);
+        BaseMessage message = loadMessage(cursor.getString(0), type);
+        if (message == null) {
+            return null;
+        }
+        message.setType(type);
+        if (message.getParticipant() == null) {
+            message.setParticipant(participant);
+        }
+        message.setShowTimeStamp(cursor.getInt(2) == 1);
+        message.setUnread(cursor.getInt(3) == 1);
+        return message;
     }
 
     private BaseMessage loadMessage(String bid, String type) {
